During an IR pairing scan the screen is told only which pair code is being tried. It isn't told how many codes the list holds, how far the scan has got, or how long the rest will take, so a user with a long list cannot judge whether to keep waiting. Let screens observe the position in the list, the total and the estimated time left. Keep these correct while scanning, after a pause, when stepping to the next or previous code, and once the last code is done. Existing states, codes and waits must stay as they are.

The view model publishes two things about a scan: `scanState`, a string, and `currentCode`, an `Int` taken from `codesBrands`. Inside the loop each round calls `updateCurrentCode(codesBrands[i])`, so the index `i` is known at that moment, but only the code value leaves the class. The size of the list and the time each round takes also stay inside. The user sees a device being switched on and off repeatedly, with no indication of when it will end.

A screen could try to work this out itself, since it holds the list it hands to `setCodesBrands`. It would call `indexOf` on the current code and compare the result with the size. That breaks when a code occurs twice: with codes [7, 9, 7], the third round publishes 7 and `indexOf` returns 0, so the screen would say the scan is back at the first code. The screen would also need its own copy of the waits to estimate the time. The loop knows the index exactly, so the view model is the right place to publish progress.

I want one observable value that carries position, total and remaining milliseconds together. Three separate `LiveData` fields would let an observer combine a new position with an old remaining time. A small data class, `ScanProgress`, behind a `scanProgress` field avoids that. `currentCode` and `scanState` keep their types, so existing observers need no change. I also prefer raw numbers to a ready-made sentence, because wording and rounding belong to the screen.

The estimate has to come from the waits the scan really uses. Today the loop has `delay(1000L)` and `delay(2000)` written in place, and `turnOnOff` has the same on, wait, off sequence with its own 2000. If I added a separate 3000 for the estimate, a later change to a wait would quietly make the estimate wrong. So I name the two waits, derive `CODE_MILLIS` from their sum, and let the loop call `turnOnOff()` for the switching part. The order of switching and the lengths of the waits stay the same.

The current code and the progress must move together, so I put both behind `moveToCode`, which takes an index. It calls `updateCurrentCode` first and then `updateScanProgress`. The loop, `nextPairingCode` and `previousPairingCode` all use it instead of updating only the code. In the loop it keeps its place after `pairIrDevice`, and in the two stepping functions it stays ahead of `pairCodeByIndex`, so the sequence of existing calls is preserved.

The remaining time needs a precise meaning. I define it as the time a scan takes when it starts at the current code, so that code counts in full. This suits a pause, because the screen resumes with the index of a code in its list and the loop tries that code again from the beginning. It also makes sense after manual stepping, where the number tells the user what continuing the scan from there would cost. The value changes once per code, not every second. A ticking countdown would need another coroutine that has to be cancelled along with the scan, which is a lot of machinery for an estimate.

Take codes [7, 9, 11] and a scan from index 0. Under the present lines an observer receives only 7, 9 and 11. With the new lines it also receives position 1 of 3 with 9000 ms left, then 2 of 3 with 6000, then 3 of 3 with 3000. When the last switch-off has been sent, it receives 3 of 3 with 0. If the user pauses during code 9, the value stays at 2 of 3 with 6000, and resuming at index 1 publishes the same numbers again before moving on.

The end of the list needs its own step. Without it, the last value would be 3000 ms left although nothing remains to be tried. So `finishScanProgress` runs after the loop and before the closing `stopScan` call, and sets the remaining time to zero. It sits inside the block that holds the loop. A cancel during one of the waits in the last round leaves the loop through the cancellation, so a scan paused there still reports 3000 ms, which is correct because its last code has not finished.

There is also the moment before any code has been reached. `setCodesBrands` is the first point where the total is known, so it publishes progress too. It looks up `currentCode.value` in the new list. When nothing matches, `indexOf` gives -1, which becomes position 0, and clamping the index at zero keeps the estimate at the whole list: 9000 ms for three codes, not 12000. If the view model already has a current code that is in the list, the position is kept instead of falling back to zero. A null argument still leaves everything alone, so no progress is published for it.

Two limits are worth accepting. Manual stepping finds its starting point with `indexOf`, so for [7, 9, 7] a step forward from the second 7 goes to index 1. The progress then says 2 of 3, which matches the code really being paired. Setting the list again after a finished scan shows the last code with 3000 ms left rather than 0, because the value then describes what a scan from that code would take. An empty list gives position 0 of 0 and zero time.

The estimate covers only the deliberate waits. The pairing and switching commands probably run asynchronously through their flows, so their network time mostly does not extend a round, but the number should still be presented as approximate. All the new values are set with `value`, just like `scanState` and `currentCode`, so the same main-thread expectation applies.

Tests should use a controlled main dispatcher and record every `scanProgress` value for a full scan of three codes, including the final zero. They should also cover a scan starting at index 1, a cancel during the last code, a step in each direction, and the [7, 9, 7] list, where the third round must report position 3. One more check should confirm that `currentCode` still receives the same codes in the same order, with the on and off commands two seconds apart.

@@ -42,6 +42,11 @@
     val scanState = MutableLiveData<String>()
     val currentCode = MutableLiveData<Int>()
     /**
+     * This is how far the user has got in the list of pair codes. It has no value until
+     * setCodesBrands receives a list, and it changes once per code, not every second.
+     */
+    val scanProgress = MutableLiveData<ScanProgress>()
+    /**
      * These are the ordered pair codes to try. A null argument to setCodesBrands leaves this
      * unset, so any read before a non-null call throws.
      */
@@ -56,6 +61,31 @@
 
     private fun updateCurrentCode(state: Int) {
         currentCode.value = state
+    }
+
+    // The shown code and the progress always change together, so both are set from the same index.
+    private fun moveToCode(index: Int) {
+        updateCurrentCode(codesBrands[index])
+        updateScanProgress(index)
+    }
+
+    private fun updateScanProgress(index: Int) {
+        // An index of -1 means that no code has been reached, so the position is 0 and the whole
+        // list is still ahead.
+        val codesLeft = codesBrands.size - index.coerceAtLeast(0)
+        scanProgress.value = ScanProgress(
+            position = index + 1,
+            total = codesBrands.size,
+            remainingMillis = codesLeft * CODE_MILLIS
+        )
+    }
+
+    private fun finishScanProgress() {
+        scanProgress.value = ScanProgress(
+            position = codesBrands.size,
+            total = codesBrands.size,
+            remainingMillis = 0L
+        )
     }
 
     private val deviceId get() = device.value!!.id
@@ -67,6 +97,8 @@
     fun setCodesBrands(codesBrands: ArrayList<Int>?) {
         codesBrands?.let {
             this.codesBrands = it
+            // A current code that is also in the new list keeps its position.
+            updateScanProgress(it.indexOf(currentCode.value))
         }
     }
 
@@ -104,12 +136,12 @@
                     // are tried.
                     for (i in it until codesBrands.size) {
                         pairIrDevice(codesBrands[i])
-                        updateCurrentCode(codesBrands[i])
-                        delay(1000L)
-                        toggleSwitcher(true)
-                        delay(2000)
-                        toggleSwitcher(false)
+                        moveToCode(i)
+                        delay(PAIR_SETTLE_MILLIS)
+                        turnOnOff()
                     }
+                    // Only a scan that got through the last code has no time left.
+                    finishScanProgress()
                 }
                 // After the last code, stopScan cancels this coroutine's own job, so the scan ends
                 // itself and shows the pause or edge state.
@@ -137,7 +169,7 @@
         // and the first code is chosen.
         val nextCodeIndex = codesBrands.indexOf(currentCode.value) + 1
         if (codesBrands.lastIndex >= nextCodeIndex) {
-            updateCurrentCode(codesBrands[nextCodeIndex])
+            moveToCode(nextCodeIndex)
             pairCodeByIndex(nextCodeIndex)
         }
     }
@@ -146,7 +178,7 @@
         // If currentCode is not found, this index is -2 and nothing happens.
         val previousCodeIndex = codesBrands.indexOf(currentCode.value) - 1
         if (previousCodeIndex >= 0) {
-            updateCurrentCode(codesBrands[previousCodeIndex])
+            moveToCode(previousCodeIndex)
             pairCodeByIndex(previousCodeIndex)
         }
     }
@@ -175,7 +207,7 @@
 
     private suspend fun turnOnOff() {
         toggleSwitcher(true)
-        delay(2000)
+        delay(SWITCHED_ON_MILLIS)
         toggleSwitcher(false)
     }
 
@@ -203,4 +235,26 @@
         liveScanJob.cancel()
         liveScanJob.cancelChildren()
     }
+
+    /**
+     * position counts from 1, and 0 means that no code has been reached yet. remainingMillis
+     * estimates how long a scan takes from the start of the current code to the end of the list,
+     * and it is 0 once a scan has finished the last code.
+     */
+    data class ScanProgress(
+        val position: Int,
+        val total: Int,
+        val remainingMillis: Long
+    )
+
+    private companion object {
+        // The wait between sending a pair code and switching the device on.
+        const val PAIR_SETTLE_MILLIS = 1000L
+
+        // How long the device stays on, so that the user can see whether it reacts.
+        const val SWITCHED_ON_MILLIS = 2000L
+
+        // The time a scan spends on one code.
+        const val CODE_MILLIS = PAIR_SETTLE_MILLIS + SWITCHED_ON_MILLIS
+    }
 }
